Tapping a row in the pending-items list does nothing. The item click handler is empty. Summaries can be long, and the row layout may not show them in full, so a user cannot read a whole entry. Tapping a row should open a simple popup that shows the full summary and its time, with one button to close it. Tapping a non-data row of the pull-to-refresh list, such as a header, should do nothing. The popup must not outlive the screen when the user leaves it.

The activity already registers itself as the item click listener on `prlvShowInfo`, but `onItemClick` has an empty body. Every tap on a row is swallowed. Each row is a map with a "Summary" and a "Time" entry, bound through a `SimpleAdapter` into `item_backlog_affair`. The sample summaries built in `onCreate` are long: one repeats the same phrase about ten times, and another is a long run of Latin characters. Depending on how the row layout sizes `tvSummary`, such text is probably cut off. Nothing on this screen lets the user see the complete entry.

The smallest useful feature is a detail popup. A tap shows the whole summary and its time in a platform `AlertDialog`, with one confirm button. I prefer this to starting a new detail activity. No such activity exists for this screen, and a new one would need a layout, a manifest entry and a way to pass the map across. A dialog needs only the row map that is already in memory. The only new import is `android.app.AlertDialog` from the platform.

The first pitfall is the position. `PullToRefreshListView` wraps a plain `ListView`, and pull-to-refresh lists commonly add header or footer views for the loading indicators. The `position` given to `onItemClick` then counts those views too. Indexing `dataList.get(position)` directly would be off by the header count, or could throw at the ends. I take the row from `parent.getItemAtPosition(position)` instead. That goes through the adapter the list really uses, which probably includes the header-aware wrapper, and it returns the row map for data rows. For a header it returns null or something that is not a `Map`. An `instanceof Map` check covers both: non-data taps are ignored, and a data tap hands the map to a small helper.

The helper reads "Summary" and "Time" from the map. These are the same keys the `from` array binds, so the popup shows exactly what the row shows. The dialog title is the same "待办事务" text the title bar uses. The message is the summary, then a line break, then the time, and the positive button is "确定" with no listener, so it just closes. I use `String.valueOf` on both values so that a missing key cannot throw. Every map built here carries both keys, so that fallback should not matter in practice.

Lifecycle is the second concern. If the user rotates or leaves while the popup is open, an undismissed dialog leaks its window. I keep the dialog in a field. Before a new one is shown, any open one is dismissed, so fast double taps cannot stack two popups. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I assume `ActivityBase` does not make `onDestroy` final, which is the usual case, and calling super keeps whatever the base class does there.

Nothing else in the screen changes. `onStart`, the pull handlers, the request parameters and the empty-view logic stay as they are. `MainActivity` still starts the screen with a plain intent, and the test still starts it with no extras. Neither depends on the click handler.

Two examples. Tapping the first data row, whose map is Summary "123将搜房今属福建搜蜂蜜水" and Time "2013-01-11 10:12:51", currently does nothing. With the change, a dialog titled "待办事务" opens, showing that summary on one line and "2013-01-11 10:12:51" on the next, and one "确定" button closes it. Tapping the list's header area at position 0, if a header is present, does nothing today and still does nothing. `getItemAtPosition(0)` does not yield a row map, so no dialog appears and no exception is thrown.

A test should start the activity, perform an item click on the first data row, and check that the latest dialog is showing with the expected summary and time in its message. It should then check that clicking a header position, if the list has one, shows no dialog. Finishing the activity with the dialog open should leave the dialog no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.galnefen.kindergarten.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,10 @@
 	private final String PAGE_ITEM_NUM = "20";// 默认20;
 
 	private TextView empty_data;
+	/**
+	 * Popup with the full Summary and Time of a tapped row; dismissed before a new one opens and in onDestroy.
+	 */
+	private AlertDialog detailDialog;
 	/**
 	 * Bound by position: Summary goes to tvSummary and Time to tvTime.
 	 */
@@ -177,7 +182,35 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		
+		// The pull-to-refresh list may add header rows, so the row is taken from the parent
+		// rather than indexing dataList by position; non-data rows are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			showAffairDetail((Map<?, ?>) item);
+		}
+	}
+
+	private void showAffairDetail(Map<?, ?> item) {
+		String summary = String.valueOf(item.get("Summary"));
+		String time = String.valueOf(item.get("Time"));
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("待办事务")
+				.setMessage(summary + "\n" + time)
+				.setPositiveButton("确定", null)
+				.create();
+		detailDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the popup window when the screen goes away while it is open.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void ShowEmptyDataView(boolean isShow){
